Net filters can only be applied one at a time. There is no way to ask for used nets that never leave their template, for nets matching a regex that also have a term, or for the opposite of a filter. Let two filters be joined (nets in both, or in either) and any filter be inverted. The result should work wherever a filter does, with its own name, description and script expression. Looking up the name of a combination of offered filters should return that combination, not the default. Also offer a ready-made "Internal Nets" filter, last in the list: used nets without a term.

The catalogue is a flat list. The constructor adds a handful of fixed filters, and getFilter walks that list comparing names. Each entry answers one question about a net, and nothing joins two answers. The one place where two conditions meet is EXTERNAL_PORTS_ON_SUBSTRATE, whose test spells out the term count and the pin count by hand in a single lambda. Every further mixture would need another such constant, and a mixture involving a regex chosen at run time cannot be a constant at all.

The second half of the problem is the lookup. When no entry has the wanted name, getFilter returns DEFAULT. The user preferences keep the default filter as a name, under DefaultNetFilter, so a filter that cannot be found again by its name silently becomes the default one. If I add combinations without teaching the lookup about them, a saved combination turns into a different filter with no sign that anything went wrong.

I considered simply adding more named constants. That covers the mixtures I think of today and no others, and it makes the offered list longer for everybody. I also considered a method that registers extra filters on a NetFilters instance, but a script expression that makes a fresh NetFilters would not know about them. Filters that carry their operands inside them have neither problem, because their name and script expression can be derived from the parts.

So I want two small classes. CombinedFilter takes two filters and a flag saying whether a net has to be in both or in at least one. InverseFilter takes one filter and turns its answer around. Both implement DeviceTemplate.NetFilter, so code that takes a filter needs no change. Two operands are enough, since an operand may itself be a combination, and fixing the number at two spares me deciding what an empty or single-element combination means.

The name has to be readable and unambiguous at once. I bracket every operand: "(A) and (B)", "(A) or (B)" and "not (A)". Without brackets, "A and B or C" could mean two things, and the offered names contain spaces of their own. The joining texts live in three constants, AND, OR and NOT, which both the names and the lookup use, so the writing side and the reading side cannot drift apart.

The lookup moves into a private find that returns null when a name stands for nothing, and getFilter turns that null into DEFAULT. The offered names are tried first, so every name that resolves today resolves to the same object. Only then does find try the shapes of a combination, calling itself for the operands. If any operand is unknown the whole name is unknown. Dropping the unknown half and keeping the rest would be worse than the default, because the user would see a filter that looks right and is not.

Take the name "(Used Nets) and (not (External Ports))", built from the names of two offered filters. Under the present lines no entry equals that text, so getFilter returns DEFAULT, and nets with terms are included as well. Under the new lines closingBracket gives 10, the text from there starts with ") and (", and the operands are "Used Nets" and "not (External Ports)". The first is found in the list, the second becomes an InverseFilter around EXTERNAL_PORTS, and the result is a CombinedFilter with both set to true.

A malformed name such as "(Used Nets) and (External Ports) or (All Nets)" splits after the first operand and leaves "External Ports) or (All Nets" for the second. That does not end with a bracket and is no offered name, so find returns null and the caller gets DEFAULT, as today. A null name also still gives DEFAULT: it equals no entry, and the null check comes before any string work.

A regex filter as an operand is a limit I accept. It is not an entry of the list, so a combination holding one works as an object and through its script expression, but its name does not resolve and falls back to DEFAULT. Its pattern may contain brackets of its own, which is harmless: whatever way the text splits, every operand has to be an offered name, and a piece starting with the regex filter's own label never is. The script expression nests the expressions of the operands, so it is the complete form.

Captured groups need some care. A regex filter that saves captures does so on its own answer, not on that of the combination around it. CombinedFilter asks the first operand and then the second only when it still matters. With nets CLK1, which has a term, and CLK2, which has none, and the pattern CLK(\d+), putting the regex first in a "both" with EXTERNAL_PORTS captures 1 and 2 although only CLK1 is included. Putting it second captures only 1. I state this in the comment on getCapturedValues, since the order of operands is then something a caller can rely on.

Inversion has a trap with a null net. The existing filters probably all refuse null, so a plain negation would start accepting it. InverseFilter therefore checks for null before negating. CombinedFilter needs no check of its own, because it only passes on what its operands say. A null filter is a different matter: the comment on the static equals says null is the same as ALL, and NetListPanel does turn the all-nets filter into null. The operands follow the same rule through a small helper, orAll, and equals uses that helper too, so the rule is written down once and its results do not change.

Comparison by name works well for combinations. Two of them built separately from the same operands in the same order have the same name, so equals calls them the same and a menu would mark the right entry. Swapping the operands gives a different name and hence a different filter, even though the same nets pass. I leave that alone, because the order affects captures and normalising it would make the name differ from what was asked for.

Internal Nets is the mixture I expect to be wanted most, so it becomes an offered entry with a plain name. It is built from NOT_UNUSED and the inverse of EXTERNAL_PORTS, wrapped in a NamedFilter so that it reads like its neighbours. The constant has to stand after the filters it uses, because static fields are initialised in order and the compiler rejects an initialiser that names a field declared further down. Adding it at the end of the list keeps the order of the present entries, and DEFAULT stays NOT_UNUSED. Menus that iterate over the offered filters will probably show one more item, which is intended.

Tests should pin down the round trip first: for a "both", an "either", an inverse and a nested mixture of offered filters, getFilter of the name gives a filter with the same name and the same answers. Then unknown, malformed and null names give DEFAULT, and each earlier offered name still gives its own constant. A net with a term, a used net without one and an unused net settle Internal Nets. Finally, the inverse refuses a null net, a null operand behaves as ALL, and the CLK example fixes the order in which operands are asked.

@@ -13,7 +13,8 @@
 
 /**
  * The net filters the application offers (net lists, bulk mapping, the default net filter of the
- * user preferences), looked up by name.
+ * user preferences), looked up by name. Filters can be joined and inverted (CombinedFilter,
+ * InverseFilter); the name of a combination of offered filters can be looked up as well.
  */
 public class NetFilters implements Iterable<DeviceTemplate.NetFilter> {
 
@@ -88,7 +89,11 @@
 			mCaptured.clear();
 		}
 
-		//! for each net included since setSaveCapturedValues(true): its captured groups 1..n
+		/**
+		 * For each net included since setSaveCapturedValues(true): its captured groups 1..n. Within a
+		 * combination the answer of this filter counts, not that of the combination; as the second
+		 * filter of a CombinedFilter with both set, it captures just the nets the combination includes.
+		 */
 		public List<List<String>> getCapturedValues() {
 			return mCaptured;
 		}
@@ -132,6 +137,95 @@
 		}
 	}
 
+	//! the texts around the operands in the names of combinations, see find()
+	private static final String AND = ") and (";
+	private static final String OR = ") or (";
+	private static final String NOT = "not (";
+
+	/**
+	 * Two filters joined: the nets that both include, or the nets that at least one includes. The
+	 * second filter is asked only when the first does not settle the answer.
+	 */
+	public static class CombinedFilter implements DeviceTemplate.NetFilter {
+		private final DeviceTemplate.NetFilter mFirst;
+		private final DeviceTemplate.NetFilter mSecond;
+		private final boolean mBoth;
+
+		public CombinedFilter(DeviceTemplate.NetFilter first, DeviceTemplate.NetFilter second, boolean both) {
+			mFirst = orAll(first);
+			mSecond = orAll(second);
+			mBoth = both;
+		}
+
+		@Override
+		public String getName() {
+			return "(" + mFirst.getName() + (mBoth ? AND : OR) + mSecond.getName() + ")";
+		}
+
+		@Override
+		public String getDescription() {
+			return String.format(mBoth ? "Nets in both '%s' and '%s'" : "Nets in '%s', in '%s' or in both",
+					mFirst.getName(), mSecond.getName());
+		}
+
+		//! a script expression making the same filter
+		@Override
+		public String getScriptRef() {
+			return String.format("new com.velvevik.orbit.NetFilters.CombinedFilter(%s, %s, %b)",
+					mFirst.getScriptRef(), mSecond.getScriptRef(), mBoth);
+		}
+
+		@Override
+		public boolean include(Net net) {
+			return mBoth ? mFirst.include(net) && mSecond.include(net) : mFirst.include(net) || mSecond.include(net);
+		}
+
+		@Override
+		public String toString() {
+			return getName();
+		}
+	}
+
+	//! the nets that another filter leaves out
+	public static class InverseFilter implements DeviceTemplate.NetFilter {
+		private final DeviceTemplate.NetFilter mFilter;
+
+		public InverseFilter(DeviceTemplate.NetFilter filter) {
+			mFilter = orAll(filter);
+		}
+
+		@Override
+		public String getName() {
+			return NOT + mFilter.getName() + ")";
+		}
+
+		@Override
+		public String getDescription() {
+			return String.format("Nets not in '%s'", mFilter.getName());
+		}
+
+		//! a script expression making the same filter
+		@Override
+		public String getScriptRef() {
+			return String.format("new com.velvevik.orbit.NetFilters.InverseFilter(%s)", mFilter.getScriptRef());
+		}
+
+		@Override
+		public boolean include(Net net) {
+			return net != null && !mFilter.include(net);
+		}
+
+		@Override
+		public String toString() {
+			return getName();
+		}
+	}
+
+	//! filter, or ALL when it is null
+	private static DeviceTemplate.NetFilter orAll(DeviceTemplate.NetFilter filter) {
+		return filter == null ? ALL : filter;
+	}
+
 	//! s as the inside of a script string literal
 	protected static String esc(String s) {
 		return s.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -150,6 +244,11 @@
 	public static final DeviceTemplate.NetFilter EXTERNAL_PORTS_ON_SUBSTRATE = new NamedFilter(
 			"External Ports on Substrate", "Shows the nets with a term that also hold pins of their own template",
 			n -> n.getTermsCount() > 0 && n.getPinCount() > 0);
+
+	//! used nets that stay inside their template (keep below the filters it is made of)
+	public static final DeviceTemplate.NetFilter INTERNAL_NETS = new NamedFilter("Internal Nets",
+			"Shows the used nets that do not reach outside their template through a term",
+			new CombinedFilter(NOT_UNUSED, new InverseFilter(EXTERNAL_PORTS), true)::include);
 
 	public static final DeviceTemplate.NetFilter DEFAULT = NOT_UNUSED;
 
@@ -160,6 +259,7 @@
 		mFilters.add(NOT_UNUSED);
 		mFilters.add(EXTERNAL_PORTS);
 		mFilters.add(EXTERNAL_PORTS_ON_SUBSTRATE);
+		mFilters.add(INTERNAL_NETS);
 	}
 
 	@Override
@@ -167,21 +267,53 @@
 		return mFilters.iterator();
 	}
 
-	//! the filter named name, or DEFAULT when there is none
+	//! the filter named name (an offered one or a combination of them), or DEFAULT when there is none
 	public DeviceTemplate.NetFilter getFilter(String name) {
+		DeviceTemplate.NetFilter f = find(name);
+		return f == null ? DEFAULT : f;
+	}
+
+	//! like getFilter(), but null when there is none or when a part of a combination is unknown
+	private DeviceTemplate.NetFilter find(String name) {
 		for (DeviceTemplate.NetFilter f : mFilters)
 			if (f.getName().equals(name))
 				return f;
-		return DEFAULT;
+		if (name == null || !name.endsWith(")"))
+			return null;
+		if (name.startsWith(NOT)) {
+			DeviceTemplate.NetFilter f = find(name.substring(NOT.length(), name.length() - 1));
+			return f == null ? null : new InverseFilter(f);
+		}
+		if (!name.startsWith("("))
+			return null;
+		int end = closingBracket(name);
+		boolean both = name.startsWith(AND, end);
+		if (!both && !name.startsWith(OR, end))
+			return null;
+		DeviceTemplate.NetFilter first = find(name.substring(1, end));
+		DeviceTemplate.NetFilter second = find(
+				name.substring(end + (both ? AND : OR).length(), name.length() - 1));
+		return first == null || second == null ? null : new CombinedFilter(first, second, both);
+	}
+
+	//! the index of the bracket that closes the one s starts with, or -1
+	private static int closingBracket(String s) {
+		int depth = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	//! the same filter (by identity, or by name); null is the same as ALL
 	public static boolean equals(DeviceTemplate.NetFilter a, DeviceTemplate.NetFilter b) {
 		if (a == b)
 			return true;
-		String na = a == null ? ALL.getName() : a.getName();
-		String nb = b == null ? ALL.getName() : b.getName();
-		return Objects.equals(na, nb);
+		return Objects.equals(orAll(a).getName(), orAll(b).getName());
 	}
 
 	//! the nets that filter includes (all when it is null), in order
